The benutzer table is created with exactly twenty role columns, written out one by one in the CREATE statement. An installation that needs more roles has no option short of editing that statement. An existing database can only be extended by hand-written SQL. The comment in the code already admits that a twenty-first role would need a new column.

Creating the table should accept a chosen number of role columns, with today's twenty as the default. It should also be possible to append further role columns to a table that already exists, using the same column naming and width.

Today createTable builds one long string literal. The fixed columns come first, then twenty lines of the form ",rolle_N VARCHAR(8)" for N from 1 to 20, then the closing parenthesis. That string goes to execute, followed by createIndexes and the empty insertDefaults. The role count is baked into the text of the statement, and the comment above it says plainly that a twenty-first role would need a new column in that statement. Nothing in the class can add role columns to a table that already exists. The only entry point is the full CREATE, which fails once the table is there.

So two things are missing. One is choosing the number of role columns when the table is first created. The other is extending an existing table later. Both must produce columns with the same name pattern and the same VARCHAR(8) type, or the two paths drift apart.

I keep createTable(Connection) exactly as callers use it today. Both the database setup task and the default data installer call it with just a connection, and they must keep getting twenty role columns. It becomes a one-line delegation to a new createTable(Connection, int roleCount), passing a public constant DEFAULT_ROLE_COUNT of 20. I make the constant public so a caller that wants "the standard twenty plus a few" can refer to it rather than repeating the number.

Inside the new overload, the fixed part of the statement stays a string literal up to ben_gruppe. A loop then appends one role column per number from 1 to roleCount, followed by the closing parenthesis. For the default of 20 the statement comes out character for character as today: ",rolle_1 VARCHAR(8)" through ",rolle_20 VARCHAR(8)" and then ")". So the existing callers see no difference in the created schema. For a roleCount of 3, the statement ends in ",ben_gruppe VARCHAR(100),rolle_1 VARCHAR(8),rolle_2 VARCHAR(8),rolle_3 VARCHAR(8))". After the statement runs, createIndexes and insertDefaults are called in the same order as before.

A roleCount below 1 is rejected with an IllegalArgumentException before anything touches the connection. Zero role columns would still be valid SQL. But the rest of the program presumably expects at least rolle_1, and a negative count is plainly a mistake. Failing early is better than a half-understood table.

The column definition text "rolle_" + n + " VARCHAR(8)" goes into a small private helper, roleColumnDefinition. Creating and extending the table then cannot disagree about the name pattern or the width of 8.

For existing tables I add addRoleColumns(Connection, int currentCount, int newCount). It builds a single ALTER TABLE on the prefixed table name, the same prefix plus tableName that createTable uses, with one "ADD COLUMN rolle_N VARCHAR(8)" clause per new number, separated by commas. For currentCount 20 and newCount 22, the statement is "ALTER TABLE " plus the prefix and "benutzer", then " ADD COLUMN rolle_21 VARCHAR(8), ADD COLUMN rolle_22 VARCHAR(8)". One statement rather than one per column means a failure does not leave the table with only some of the requested columns on servers that apply ALTER TABLE as a whole. It also goes through the existing execute, so the statement is closed and any SQLException reaches the caller as with the other DDL.

The caller passes currentCount itself; the method does not try to discover it. I considered reading the table metadata to find the highest rolle_ column. That would pull a metadata query into a class that otherwise only issues DDL, and callers upgrading a schema usually know which version they are coming from. A currentCount below 1 or a newCount smaller than currentCount throws IllegalArgumentException. Equal counts return without executing anything, so an upgrade step called with equal current and new counts runs without error. Passing a currentCount that does not match the real table is the caller's problem. The server will reject the duplicate column, and that SQLException propagates.

Beyond the method bodies, the class header comment says the table has twenty role columns. That becomes "a configurable number, twenty by default", and it should mention that role columns can be appended later. The comment above the CREATE statement, which states the fixed twenty and the need for a new column, is rewritten to describe rolle_1 to rolle_<roleCount> and point at the default and at addRoleColumns. The index logic is untouched. It only covers objnummer and does not depend on the role columns.

A test should pin down several things. createTable(connection) and createTable(connection, DEFAULT_ROLE_COUNT) issue the same CREATE statement as before, ending in rolle_20 and nothing beyond. A count of 1 yields only rolle_1, and a count of 0 or less throws without touching the connection. addRoleColumns(20, 22) issues exactly the two ADD COLUMN clauses in order. addRoleColumns(20, 20) executes nothing, and addRoleColumns(20, 19) throws.

@@ -1,8 +1,9 @@
 /*
- * Creates the benutzer table, which holds login data, names, contact fields and twenty role
- * columns, and adds an index on objnummer. createTable calls the DDL, createIndexes and the empty
- * insertDefaults in that order through execute, which closes each statement and passes any
- * SQLException up to the caller.
+ * Creates the benutzer table, which holds login data, names, contact fields and a configurable
+ * number of role columns (twenty by default), and adds an index on objnummer. createTable calls
+ * the DDL, createIndexes and the empty insertDefaults in that order through execute, which closes
+ * each statement and passes any SQLException up to the caller. addRoleColumns appends further
+ * role columns to an existing table.
  */
 package obviza.schema;
 
@@ -15,12 +16,21 @@
 public class BenutzerTable {
     protected static String tableName = "benutzer";
 
+    public static final int DEFAULT_ROLE_COUNT = 20;
+
 
     public static void createTable(Connection connection) throws SQLException {
+        createTable(connection, DEFAULT_ROLE_COUNT);
+    }
 
-        // loginname allows up to 50 characters and loginpasw up to 150. rolle_1 to rolle_20 are
-        // twenty fixed columns of at most 8 characters each, so a twenty-first role would need a
-        // new column in this statement.
+    public static void createTable(Connection connection, int roleCount) throws SQLException {
+        if (roleCount < 1) {
+            throw new IllegalArgumentException("roleCount must be at least 1: " + roleCount);
+        }
+
+        // loginname allows up to 50 characters and loginpasw up to 150. The role columns rolle_1
+        // to rolle_<roleCount> hold at most 8 characters each; DEFAULT_ROLE_COUNT gives the twenty
+        // columns used so far, and addRoleColumns extends an existing table later.
         String sql = "create table " + AppState.getInstance().getTablePrefix() + tableName +
                 " (objid  INT NOT NULL AUTO_INCREMENT PRIMARY KEY"
                 + ",createdt TIMESTAMP null default current_timestamp"
@@ -40,35 +50,36 @@
                 + ",tel VARCHAR(100)"
                 + ",bes VARCHAR(250)"
                 + ",loginid INT"
-                + ",ben_gruppe VARCHAR(100)"
-                + ",rolle_1 VARCHAR(8)"
-                + ",rolle_2 VARCHAR(8)"
-                + ",rolle_3 VARCHAR(8)"
-                + ",rolle_4 VARCHAR(8)"
-                + ",rolle_5 VARCHAR(8)"
-                + ",rolle_6 VARCHAR(8)"
-                + ",rolle_7 VARCHAR(8)"
-                + ",rolle_8 VARCHAR(8)"
-                + ",rolle_9 VARCHAR(8)"
-                + ",rolle_10 VARCHAR(8)"
-                + ",rolle_11 VARCHAR(8)"
-                + ",rolle_12 VARCHAR(8)"
-                + ",rolle_13 VARCHAR(8)"
-                + ",rolle_14 VARCHAR(8)"
-                + ",rolle_15 VARCHAR(8)"
-                + ",rolle_16 VARCHAR(8)"
-                + ",rolle_17 VARCHAR(8)"
-                + ",rolle_18 VARCHAR(8)"
-                + ",rolle_19 VARCHAR(8)"
-                + ",rolle_20 VARCHAR(8)"
-                + ")";
+                + ",ben_gruppe VARCHAR(100)";
+
+        StringBuilder ddl = new StringBuilder(sql);
+        for (int i = 1; i <= roleCount; i++) {
+            ddl.append(",").append(roleColumnDefinition(i));
+        }
+        ddl.append(")");
 
 
-        execute(connection, sql);
+        execute(connection, ddl.toString());
 
         createIndexes(connection);
 
         insertDefaults(connection);
+    }
+
+    public static void addRoleColumns(Connection connection, int currentCount, int newCount) throws SQLException {
+        // Appends rolle_<currentCount + 1> to rolle_<newCount> to an existing table in a single
+        // ALTER TABLE statement. Equal counts leave the table untouched.
+        if (currentCount < 1 || newCount < currentCount) {
+            throw new IllegalArgumentException("invalid role counts: " + currentCount + " -> " + newCount);
+        }
+        if (newCount == currentCount) {
+            return;
+        }
+        StringBuilder sql = new StringBuilder("ALTER TABLE " + AppState.getInstance().getTablePrefix() + tableName);
+        for (int i = currentCount + 1; i <= newCount; i++) {
+            sql.append(i == currentCount + 1 ? " " : ", ").append("ADD COLUMN ").append(roleColumnDefinition(i));
+        }
+        execute(connection, sql.toString());
     }
 
     private static void createIndexes(Connection connection) throws SQLException {
@@ -84,6 +95,10 @@
     private static void insertDefaults(Connection connection) {
     }
 
+    private static String roleColumnDefinition(int number) {
+        return "rolle_" + number + " VARCHAR(8)";
+    }
+
     private static void execute(Connection connection, String sql) throws SQLException {
         // The finally block closes the statement after either success or failure.
         Statement stmt = connection.createStatement();
